When a nested object has a field whose value is JSON null, the map helpers still put that field into the map. Its value is read as a string, which probably comes out as the text "null". A caller cannot tell a real "null" string from a missing value, and every screen that shows these maps has to filter that text out by hand.

I want an opt-in way, for both the single-object map helper and the list-of-maps helper, to leave such fields out completely. Existing calls must behave exactly as they do now.

Both map helpers work the same way. getHashMap first checks super.isNull(key) and returns null if the whole child is JSON null. It then fetches the child object, walks its keys(), and stores jsonObj.getString(strKey) under each key. getWeakMapList does the same for every element of a JSON array and builds one WeakHashMap per element. Neither helper looks at the individual field values. A field such as "tel": null is passed to getString like any other.

On the org.json this app runs against, getString on a JSONObject.NULL value probably stringifies it and gives back "null". So the map gets an entry whose value is that four-letter text. A caller asking hm.get("tel") gets "null" rather than Java null, and containsKey("tel") is true. That value would end up on screen or in a comparison. The top-level isNull check only covers the case where the whole child is null. It does nothing for fields inside the child, and that is the gap.

I want the fix to be opt-in. Changing the default could break code that relies on today's behaviour, for example code that counts entries or already compares against "null". So the one-argument getHashMap(String) and getWeakMapList(String) stay. They delegate to new two-argument versions with skipNullValues set to false. The new versions do all the work, and when the flag is true they skip any field for which jsonObj.isNull(strKey) (or obj.isNull(strKey) in the list helper) is true. Parsers like the area model's parse(NbJSONObject) keep calling the existing methods and get exactly the maps they get now, because the false path runs the same loop as before.

I also considered storing Java null for such fields instead of skipping them. HashMap accepts a null value, so get would return null. But containsKey would still say the field is there. For WeakHashMap, an entry holding a null value is no more useful than no entry at all. Leaving the field out gives the cleanest contract: absent in JSON terms means absent in the map. A third option was a separate method that cleans a map after the fact. That would mean a second pass over every map and a copy of the iteration logic, and it still could not tell a real "null" string from a JSON null once both are strings. The check has to happen while the JSONObject is still at hand.

The check goes right before the getString call, as an early continue, so the rest of the loop body stays as it is. The flag is tested first, so the default path does no extra work on each key beyond a boolean test. isNull is a JSONObject method the file already calls through super on the parent object, so nothing new has to be imported. HashMap, WeakHashMap, ArrayList and Iterator are all imported already.

Here is an example. The response is {"shop":{"name":"A","tel":null}}. Today getHashMap("shop") probably gives {name=A, tel=null-as-text}, a map of two entries where get("tel") returns the string "null". Under the new lines, getHashMap("shop") still gives those two entries. getHashMap("shop", true) gives {name=A}, one entry, with containsKey("tel") false. For the list helper, take {"areas":[{"id":"1","parent":null},{"id":"2","parent":"1"}]}. With getWeakMapList("areas", true) the list still has two rows: the first is {id=1} and the second is {id=2, parent=1}. With the flag off, the first row keeps parent as the text.

There are a few edge cases. An object whose fields are all null gives an empty map under the flag, not null. Null stays reserved for "the key itself is JSON null" and "a parse step threw", as the header comment promises. In the list helper a row never vanishes: a row made only of null fields becomes an empty WeakHashMap but is still added, so indexes line up with the JSON array. The all-or-nothing rule stays as it is. If an element is not an object, jsonarr.getJSONObject(i) still throws, and the whole result is still null whatever the flag says. Skipping happens inside the per-field loop, so it cannot turn a failure into a partial result. The top-level super.isNull(key) check comes before the flag matters, so a null child still yields null in both modes.

Nested values that are not null are unaffected. A nested object or array inside a field is still stringified by getString exactly as today, because isNull is false for it. Empty strings are also kept: isNull only recognises JSON null (and missing keys, which cannot come out of keys() anyway), so "" stays "".

The comments need to follow. The file's header comment lists what the map helpers return, so it should say that both can optionally leave out null-valued fields. Each two-argument method gets its own javadoc with the new parameter, in the same Chinese style as the existing ones. The one-argument versions keep their original javadoc, which still describes them correctly. The inline comments about null for a null key, empty arrays and WeakHashMap clearing all stay true.

A test should pin down both modes on the same input. With the flag off, the map for {"name":"A","tel":null} must have two entries and contain "tel", and the one-argument call must give an identical result. With the flag on, it must have one entry and must not contain "tel". For the list helper, a test should check that the row count equals the array length in both modes and that a row made only of null fields comes back as an empty map. Another test should check that an array with a non-object element still gives null with the flag on, so the skipping never weakens the complete-or-null guarantee. A last case should confirm that getHashMap with the flag still returns null when the key's own value is JSON null.

@@ -3,7 +3,8 @@
  * rewrapped as NbJSONObject, one object flattened into a String map, or an array of objects turned
  * into a list of String maps. Both map helpers return null when the key is JSON null. They also
  * return null when any parse step throws, so callers get a complete result or null and never a
- * partial one.
+ * partial one. Both map helpers can optionally leave out fields whose value is JSON null instead
+ * of storing them as text.
  */
 package com.baidu.shenbian.util;
 
@@ -46,6 +47,17 @@
      * @return -- HashMap<String, String>
      */
     public HashMap<String, String> getHashMap(String key) {
+        return getHashMap(key, false);
+    }
+
+    /**
+     * 解析hashmap类型，可选择跳过值为null的字段
+     * 
+     * @param key
+     * @param skipNullValues -- true时不放入值为JSON null的字段
+     * @return -- HashMap<String, String>
+     */
+    public HashMap<String, String> getHashMap(String key, boolean skipNullValues) {
         // A null key value gives null rather than an empty map.
         if (super.isNull(key))
             return null;
@@ -57,6 +69,10 @@
             Iterator<?> it = jsonObj.keys();
             while (it.hasNext()) {
                 String strKey = (String) it.next();
+                if (skipNullValues && jsonObj.isNull(strKey)) {
+                    // Leave the field out instead of storing the text of a JSON null.
+                    continue;
+                }
                 String strValue = jsonObj.getString(strKey);
                 hm.put(strKey, strValue);
             }
@@ -76,6 +92,18 @@
      * @return -- ArrayList<WeakHashMap<String, String>>
      */
     public ArrayList<WeakHashMap<String, String>> getWeakMapList(String key) {
+        return getWeakMapList(key, false);
+    }
+
+    /**
+     * 解析对象数组，每个对象存为WeakHashMap，可选择跳过值为null的字段
+     * 
+     * @param key
+     * @param skipNullValues -- true时不放入值为JSON null的字段
+     * @return -- ArrayList<WeakHashMap<String, String>>
+     */
+    public ArrayList<WeakHashMap<String, String>> getWeakMapList(String key,
+            boolean skipNullValues) {
         if (super.isNull(key)) {
             return null;
         }
@@ -94,6 +122,10 @@
                 WeakHashMap<String, String> hmChild = new WeakHashMap<String, String>();
                 while (it.hasNext()) {
                     String strKey = (String) it.next();
+                    if (skipNullValues && obj.isNull(strKey)) {
+                        // The row is still added, only this field is left out.
+                        continue;
+                    }
                     String strValue = obj.getString(strKey);
                     // WeakHashMap holds keys weakly, so an entry can be cleared by the garbage
                     // collector once nothing else references its key string.
